A user's date of birth and the date their account was added can be written onto the stored user, but nothing outside the bean's own package can read them back. The edit-profile and profile screens therefore have no way to show the date of birth the user already entered or when the account was created. Both values should be readable from the stored user in the same way as name, email, phone and image, keeping their current string form and the way they are saved. The comments that describe these two fields as write-only should match the new behaviour.

The inner User class is the object that the login and registration replies carry and that SharedPrefManager keeps as the current client or driver. Almost every field has a matching getter and setter. The two date fields are the exception: date_added and date_of_birth have only setDate_added and setDate_of_birth. The class header and the field comment both say so openly. They say screens can write these values but never read them back.

That gap is a real defect in how the bean is used, not a matter of taste. The fields are package-private, so code in the activities and fragments packages cannot reach them directly. The only way to use them from there would be through an accessor, and there is none. When a user opens their profile, or a driver edits theirs, the screen has the stored User in hand, since SharedPrefManager.getUser() hands it out. Yet the screen cannot show the birth date that the server returned or that the user entered earlier. Anything a setter writes is effectively a dead end for every caller outside this package.

A concrete case shows the problem. Suppose a screen calls setDate_of_birth("1990-05-12") on a User and stores it. Today there is no expression a fragment can write to get "1990-05-12" back out of that object. The string sits in the field, Gson writes it into the preferences JSON, and Gson reads it back on the next getUser(), but it stays unreadable. With the fix, getDate_of_birth() on the same object returns "1990-05-12". On a freshly built User, such as the one getUser() returns when nothing is stored yet, getDate_added() and getDate_of_birth() both return null, just as getName() or getImage() do on such an object.

The fix is to give both fields a getter next to their existing setters. The getters are named in the same underscore style as the fields and setters, getDate_added and getDate_of_birth, so the pair reads like every other property in the class. I place each getter directly before its setter, in the same order the other properties use. Someone scanning the class then sees the same getter-then-setter rhythm all the way down.

I considered making the two fields public instead. That would expose them, but it breaks the pattern the rest of the class follows, where every field stays package-private behind accessors. It would also invite direct writes that bypass the setters.

I also considered turning the dates into a parsed date type. I rule that out because the server sends these values as strings and Gson stores the object as JSON in shared preferences. Changing the field type would alter the stored format that existing saved users rely on, and it would force a format assumption that nothing in this class states. The getters return exactly the string that was set or deserialised, with no parsing or reformatting.

Adding getters does not change serialisation. Gson by default reads and writes the fields themselves, not the accessors, so the JSON that SharedPrefManager saves and the JSON the login and registration endpoints send stay byte for byte the same. The setters keep their signatures and behaviour, so any existing call, such as the one in the edit-profile fragment that probably fills a new User before saving it, compiles and behaves as today. No other field, getter or setter changes, and the reply wrapper with success, message and user stays untouched.

The comments have to follow the code. The file header currently says most fields have a getter and a setter and singles out the two dates as write-only. After the fix, every field on User has both, so that sentence would be false and must say that every field can be read back as well as written. The field comment on date_added says it is written only through its setter and has no getter, and that becomes false too. I rewrite it to describe what the field holds and that it is read and written like the other profile strings, and I give date_of_birth a short comment of its own. The new getters get brief Javadoc explaining that they return the stored string as received, or null when it was never set, so screens know to handle the missing case.

There are a few edge cases. An empty string from the server comes back unchanged as an empty string, because the getter does no trimming or defaulting. A user stored before this change already has the date fields in their saved JSON if the server sent them, so after the change those values become readable without anyone logging in again. A user whose saved JSON lacks the keys simply yields null. Drivers and clients share the same class, so both gain the accessors equally. Only online is documented as driver-only, and that stays as it is.

A test should pin the round trip down. It should set a date of birth and a date added on a User and check that the getters return the identical strings. It should check that a default User returns null from both. Most usefully, it should store a User through SharedPrefManager.userLogin and read it back with getUser, confirming that both dates survive the Gson round trip and come back equal to what was set. The existing driver-account test already reads the stored user, so it can grow an assertion on the dates when the login reply carries them. These checks cover the one behaviour the fix adds and nothing more.

@@ -1,9 +1,8 @@
 /*
  * Wraps the logged-in user after a login or registration, next to an int success flag and a
  * message. User carries the profile strings, the online state and four notification setting flags
- * stored as ints. Most fields have a getter and a setter, so a screen can change the stored user
- * in place. date_added and date_of_birth have setters only, so shown code can write them but never
- * reads them back.
+ * stored as ints. Every field has a getter and a setter, so a screen can change the stored user
+ * in place and read back what it wrote, including date_added and date_of_birth.
  */
 package com.velleren.user.mandobak.beans;
 
@@ -43,9 +42,13 @@
         String password ;
         String image ;
         /**
-         * Written only through its setter; shown code has no getter for it.
+         * When the account was added, as the server sends it; read and written like the other
+         * profile strings.
          */
         String date_added ;
+        /**
+         * The user's date of birth, kept as the same string the server and the profile screens use.
+         */
         String date_of_birth ;
         /**
          * Driver only: 0 offline, 1 online, 2 on an order.
@@ -84,7 +87,17 @@
 
         public void setImage(String image) { this.image = image; }
 
+        /**
+         * The date the account was added, exactly as stored, or null when it was never set.
+         */
+        public String getDate_added() { return date_added; }
+
         public void setDate_added(String date_added) { this.date_added = date_added; }
+
+        /**
+         * The date of birth, exactly as stored, or null when it was never set.
+         */
+        public String getDate_of_birth() { return date_of_birth; }
 
         public void setDate_of_birth(String date_of_birth) { this.date_of_birth = date_of_birth; }
 
